Simplify how a watch-and-chat row is bound in the landscape adapter. The chat, joined and left cases each build their text separately: they take the sender's first name, append some words, and bold the name using a length worked out a second time. If the name styling changes, three copies have to be kept in step, and missing one would make rows inconsistent. That rule should live in one place, and the binding code around it should not repeat itself either. Every row must show exactly the same text and bold range as today, for every attachment type.

The `when` in `bind` chooses the row text from `attachmentType`. Three of its branches, for type 1, for types 2 and 8, and for type 3, follow the same recipe. Each creates a `StringBuilder` from `watchAndChatMessage.name.getFirstName()`, appends something, and passes the builder to `makeBoldSpan` with a start of 0 and an end equal to the length of the first name. Only the appended text differs: " : " plus the body plus a space, " has joined", or " has left".

The cost of this is more than length. The end of the bold range comes from a second call to `getFirstName`, so each branch relies on two separate expressions describing the same name. They agree today, but somebody who changes the displayed name in one branch has to remember the other expression in that branch, and then both expressions in the two other branches. The local called `name` is also misleading, because after the append it holds the whole line.

I want one private function in the view holder, `showNameLine`, which takes the message and the text that follows the name. It reads the first name once into `firstName`, builds the line from it, appends `rest`, and uses `firstName.length` as the end of the bold range. The displayed prefix and the bold length then come from the same value, so they cannot drift apart. Each of the three branches shrinks to a single call that states only what is particular to it.

I considered having the function return the styled text and leaving the assignment to each branch. That would repeat `textViewBody.text =` three times, and it would make me declare a return type that depends on what `makeBoldSpan` returns, which I would have to check first. Assigning inside the function keeps the call exactly as it is used now: a `StringBuilder` goes in, and the result goes straight to the `text` property. I also pass a `StringBuilder` rather than a plain string, so that I do not assume a wider parameter type.

Another option is to compute only the suffix in the `when` and do the styling once after it. That does not fit the remaining branches. Type 4 shows the fixed text "Admin has Left" without reading the name, and the `else` branch sets empty text. Both would need a special value or an early return to avoid the name prefix, which is harder to follow than the current structure. I therefore leave those two branches alone, and they keep assigning `textViewBody.text` directly.

Because both `bind` and the new function write to the text view, `textViewBody` can no longer be a local of `bind`. I make it a private property of `WatchAndChatViewHolder`, initialised from the same `findViewById` call. The lookup then happens once when the holder is created, instead of on every bind. A holder keeps the same `itemView` for its whole life, so the property refers to the same view that each bind finds today. The alternative, passing the view as a third argument, would only add noise to each call.

Take a message of type 1 where `getFirstName` gives "Ana" and the body is "hi". Under the present lines the builder starts as "Ana", becomes "Ana : hi " with a trailing space, and is bolded from 0 to 3. Under the new lines `rest` is " : hi ", the line is again "Ana : hi ", and `firstName.length` is again 3. For type 8 with the same name, both versions give "Ana has joined", bold from 0 to 3.

The edge cases carry over too. If `getFirstName` gives an empty string, a type 3 row reads " has left" with a range from 0 to 0, before and after. The body is still joined by string concatenation, so an absent body, if the type allows one, would be rendered the same way as now. The one difference in evaluation is that `getFirstName` runs once per bind instead of twice. It is probably a pure string helper, so this should not matter, but a quick check of it is worthwhile.

`onBindViewHolder` has a smaller repetition of the same sort. It names `WatchAndChatViewHolder` twice in one declaration, only to call `bind` on the next line. Casting and calling in one expression says the same thing. The null check around it stays, and so does the comment explaining why the cast holds, since both are still accurate.

Nothing changes for code that uses the adapter. `LandscapeAdapterFactory` and `WatchAndChatActivity` both construct `LandscapeWatchAndChatAdapter` with no arguments, and that remains valid. I keep the holder an `inner` class with its current constructor, and `bind` keeps its signature. The `@SuppressLint("SetTextI18n")` annotation stays on `bind`, because the literal admin text is still assigned there. The comment explaining the bold range moves to the shared function, and the file header gains a mention of it.

A test should inflate a row, bind one message of each type 1, 2, 3, 4 and 8 plus one unknown value, and compare the exact text, including the trailing space after a chat body. For the name lines it should also check that the bold span covers 0 to the first name's length and nothing more. Binding a chat message and then an unknown type to the same holder is worth including, because it pins down that a recycled row is cleared now that the view reference is held by the holder.

@@ -3,7 +3,8 @@
  * name in bold. Items are read through getItem from ThrottledListAdapter, which is built with the
  * DiffUtil callback defined here. onBindViewHolder skips null items and hands the rest to
  * WatchAndChatViewHolder.bind. There, attachmentType picks a chat line, a joined or left notice, a
- * fixed admin notice, or empty text.
+ * fixed admin notice, or empty text. The chat, joined and left lines all go through showNameLine,
+ * which puts the first name in bold.
  */
 package app.feed.adapter
 
@@ -25,36 +26,17 @@
     inner class WatchAndChatViewHolder constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView){
 
+        private val textViewBody: TextView = itemView.findViewById(R.id.tv_watch_and_chat_text)
+
         @SuppressLint("SetTextI18n")
         fun bind(watchAndChatMessage: WatchAndChatMessage){
-
-            val textViewBody: TextView = itemView.findViewById(R.id.tv_watch_and_chat_text)
-
             // attachmentType picks the line to show. Any value other than 1, 2, 3, 4 or 8 clears
             // the text, so a recycled row does not keep what it last displayed.
             when(watchAndChatMessage.attachmentType) {
-                1 -> {
-                    // The bold span runs from 0 to the length of the first name, so only the name
-                    // prefix is bold. For example, if getFirstName gives "Ana" and the body is
-                    // "hi", the text is "Ana : hi " with characters 0 to 3 in bold.
-                    val name = StringBuilder(watchAndChatMessage.name.getFirstName())
-                    name.append(" : " + watchAndChatMessage.body + " ")
-                    textViewBody.text =
-                        makeBoldSpan(name, 0, watchAndChatMessage.name.getFirstName().length)
-                }
+                1 -> showNameLine(watchAndChatMessage, " : " + watchAndChatMessage.body + " ")
                 // Types 2 and 8 give the same "has joined" line.
-                2,8 -> {
-                    val name = StringBuilder(watchAndChatMessage.name.getFirstName())
-                    name.append(" has joined")
-                    textViewBody.text =
-                        makeBoldSpan(name, 0, watchAndChatMessage.name.getFirstName().length)
-                }
-                3 -> {
-                    val name = StringBuilder(watchAndChatMessage.name.getFirstName())
-                    name.append(" has left")
-                    textViewBody.text =
-                        makeBoldSpan(name, 0, watchAndChatMessage.name.getFirstName().length)
-                }
+                2,8 -> showNameLine(watchAndChatMessage, " has joined")
+                3 -> showNameLine(watchAndChatMessage, " has left")
                 4 -> {
                     // Type 4 uses fixed text and does not read the message's name.
                     textViewBody.text = "Admin has Left"
@@ -63,6 +45,16 @@
                     textViewBody.text = ""
                 }
             }
+        }
+
+        // Shows the sender's first name followed by rest. The bold span runs from 0 to the length
+        // of the first name, so only the name prefix is bold. For example, if getFirstName gives
+        // "Ana" and rest is " : hi ", the text is "Ana : hi " with characters 0 to 3 in bold.
+        private fun showNameLine(watchAndChatMessage: WatchAndChatMessage, rest: String) {
+            val firstName = watchAndChatMessage.name.getFirstName()
+            val line = StringBuilder(firstName)
+            line.append(rest)
+            textViewBody.text = makeBoldSpan(line, 0, firstName.length)
         }
     }
 
@@ -91,8 +83,7 @@
         val watchAndChatMessage: WatchAndChatMessage? = getItem(position)
         if (watchAndChatMessage!=null) {
             // The cast holds because onCreateViewHolder creates only this holder type.
-            val resultViewHolder: WatchAndChatViewHolder = holder as WatchAndChatViewHolder
-            resultViewHolder.bind(watchAndChatMessage)
+            (holder as WatchAndChatViewHolder).bind(watchAndChatMessage)
         }
 
     }
